Code working with the BuoTracking view often needs to know whether a movement is described at all. Today that means combining the separate has checks by hand. A movement is identified by any one of Moveprdnumber, Movelotnumber or Moveunicode, and a usable movement also needs a quantity. Each caller has to repeat that three-way check, and it is easy to leave one code out. The view should answer both questions directly: is any identifying code present, and is there a complete movement (a quantity plus an identifying code)? Existing accessors and their behaviour must stay as they are.

The interface gives every attribute its own has/get/set trio, tied to the attribute by the attributeName of @DdiAttributeMethod. The movement is spread over four of these attributes. Three of them, Movelotnumber, Moveprdnumber and Moveunicode, are CdeLong20 codes that identify what is moved. Movequantity holds the amount. The class comment already warns that the three codes share one type and are easy to confuse. The view has no notion of the movement as a whole. A caller that wants to know whether a row describes a movement must call three has methods and OR them, then AND the result with hasMovequantity. That logic belongs to this view, because only this view knows which attributes make up a movement.

I want two query methods on the interface itself. The first reports whether any identifying code is present. The second reports whether a quantity is present together with such a code. Both are pure combinations of existing has methods. So I make them default methods in the interface, and the implementation needs nothing new. The implementation extends GeneratedEntityView<IVrtitsmodBuoTracking> and implements this interface, so it inherits the defaults and still compiles as it is. The build probably needs a Java level with default methods, which the generic getCapToView signature does not rule out. That still has to be checked.

Another option the file suggests is to make these annotated attribute methods like the others. But they belong to no single attribute, and @DdiAttributeMethod takes exactly one attributeName. Giving them one would misstate what they read. So I leave them unannotated. The code that processes the view annotations probably only looks at methods carrying @DdiAttributeMethod or @DdiViewMethod, and skips default methods without either. That should be confirmed when the implementation is rebuilt. I also considered a combined setter for all four movement attributes. It would take four positional Bdatatype values and so bring back the very mix-up the class comment warns about. A read-only check avoids that.

The has methods and the two adapter getters are the only ones in the interface that do not declare BusinessLogicException. The helpers call nothing else, so they need no throws clause either. Callers can use them in plain conditions without wrapping them. They also do not read any value through the getters, so they do not depend on how CdeLong20 or ValQuantityPositive behave.

Some examples. Suppose only Movelotnumber is set. Today a caller writing hasMoveprdnumber() || hasMovelotnumber() || hasMoveunicode() gets true, and a caller who forgets hasMovelotnumber gets false for the same row. With the new method, hasMoveIdentification() returns true and hasCompleteMovement() returns false, because hasMovequantity() is false. Now suppose Movequantity and Moveunicode are set. Both methods return true. If nothing is set, both return false. If only Movequantity is set, hasMoveIdentification() is false and hasCompleteMovement() is false as well. A quantity with nothing to identify it is not a movement.

The order inside hasCompleteMovement is the quantity check first, then the identification. Both operands are side-effect-free has calls, so short-circuiting changes no result. It only skips the three code checks when there is no quantity.

I group both methods in their own "Movement" section at the end of the interface, in the same banner style as the per-attribute sections. The comments say that the helpers do not tell the three codes apart, so a caller needing a specific code still uses its own has method. The file header lists what the view offers, so it gets one sentence about the helpers. The class comment on the interchangeable CdeLong20 codes gets a note that hasMoveIdentification deliberately treats them as equivalent. No existing method, annotation, attribute id or signature changes.

A test should build a view with each combination of the four has results and check both helpers. The cases are: each single code alone, quantity alone, quantity with each single code, and nothing set. hasCompleteMovement should be true only when the quantity and at least one code are both present. A second check should confirm that the generated implementation still builds and that the default methods are not mistaken for attribute accessors.

@@ -3,7 +3,8 @@
  * with its domain class and field ids. Every attribute gets a has/get/set trio tied to it by the
  * attributeName string. Getters return the declared domain class, while setters take a general
  * Bdatatype. Cap#to is the only attribute with its own betId and an ObjectId domain class. Besides
- * its id accessors, getCapToView returns it as an entity view of a type the caller chooses.
+ * its id accessors, getCapToView returns it as an entity view of a type the caller chooses. Two
+ * default helpers combine the has checks of the movement attributes so callers need not repeat them.
  */
 package CH.obj.entityview.its;
 
@@ -24,7 +25,8 @@
 
 /**
  * Movelotnumber, Moveprdnumber and Moveunicode all use CdeLong20, so their getters return the same
- * type and mixing them up is not caught by the compiler.
+ * type and mixing them up is not caught by the compiler. hasMoveIdentification deliberately treats
+ * the three codes as equivalent and only reports whether any of them is present.
  */
 @DdiView(id = "ybwl9", module = "ITS", entity = "Vrtitsmod", betId = "11oxh", name = "BuoTracking", attributes = { 
 		@DdiAttribute(name = "Booktostock", domainclass = StsYN.class, fldId = "e3qh6", entfldId = "e3qh8"),
@@ -134,6 +136,22 @@
 	@DdiAttributeMethod(attributeName = "Replacecomment")
 	public void setReplacecomment(Bdatatype value) throws BusinessLogicException;
 	
+	// ###### Movement #########################################################################################################
+
+	// True when at least one of the codes that identify what is moved is present: Moveprdnumber,
+	// Movelotnumber or Moveunicode. Which one is present is not reported, so callers that need a
+	// specific code still call its own has method. Not bound to a single attribute, hence no
+	// @DdiAttributeMethod.
+	public default boolean hasMoveIdentification() {
+		return hasMoveprdnumber() || hasMovelotnumber() || hasMoveunicode();
+	}
+
+	// True when Movequantity is present together with at least one identifying code. Like the has
+	// methods it combines, it reads no values and throws no BusinessLogicException.
+	public default boolean hasCompleteMovement() {
+		return hasMovequantity() && hasMoveIdentification();
+	}
+
 
 
 
